The app can read its own version name, but it has no way to tell whether another version name, such as one published for an update, is newer. A screen that wants to know has to compare raw text, and text order puts 1.10.0 before 1.9.0, so a real update can be missed. Please add a check that says whether a given version is newer than the installed one, and the same check for any two names. A leading V, differing lengths and a test suffix such as -beta should be handled. Names that cannot be read must never count as newer.

The helper class hands out the installed version as plain text and stops there. getVersionName starts from the text "Unknown", tries the package manager, and returns whatever string it ends up with. Nothing beside it says how two such strings relate, so anyone holding a second version name has to invent an ordering on the spot.

That need is close at hand. The main screens build an update helper from the version name and pass the same name to their version presenter, so the installed version already feeds an update flow. Probably the server has its own say in whether an update exists, and I do not want to disturb that. A local answer is still useful before offering a download, and it belongs next to the method that reads the name.

The obvious shortcut, comparing the strings directly, is wrong in an ordinary case. With "1.9.0" installed and "1.10.0" published, text comparison reaches the second number, sees the character 1 against 9, and puts the published version first, as if it were older. Testing for inequality instead is no better, because it would call an older version an update. The ordering has to be numeric, one dotted part at a time.

I considered comparing version codes, which Android keeps as integers and which order trivially. The value that travels through the update flow is the name, though, and a published name arrives without a code unless the server also sends one. Asking for codes would mean a change to what is exchanged, which is far beyond this class. Working on names lets the check use what callers already hold.

There are two entry points because there are two questions. isNewerThanInstalled takes a Context and a candidate, and reads the installed side through getVersionName, so both the display and the comparison rest on the same value. isNewerVersion takes two strings and needs no Context. It carries the actual rule, which makes it usable for any pair of names and easy to exercise without a device.

Both answer with a boolean rather than a signed order. A signed result would need some value for a name that cannot be read, and zero would falsely claim that the two are equal. The question a caller has is whether to offer something newer, and false is a safe answer when the text gives no basis for a yes. The numeric order stays in a private helper that only ever sees text the pattern has accepted.

The accepted shape is one optional v or V, then numbers separated by dots, then an optional suffix that starts with a hyphen. The leading letter matters because several screens show the version with a V in front, so a name copied from such a label should compare like the bare one. Surrounding whitespace is trimmed before matching. Anything else, such as "1.2." with its dangling dot or "1.2.0 (7)", is treated as unreadable.

Each number may have up to 18 digits. That bound is there for Long.parseLong, which holds every 18-digit value, so an accepted name can never raise NumberFormatException. It also leaves ample room for a part that is a date stamp, which could overflow an int. A longer run of digits fails the match and the answer is false, which is kinder to a caller than an exception over a strange string.

Names of different lengths need a rule, and I count absent parts as zero. With "2.1" installed and "2.1.0" published, the first two parts tie, the third compares 0 with 0, and the result is false. With "2.1.1" published the third part is 1 against an assumed 0, so the result is true. Leading zeros vanish in parsing, which means "1.02" and "1.2" are the same version here.

The suffix decides only when all the numbers tie. A build named "2.1.0-beta" comes before "2.1.0", so someone on the test build is told that the plain release is newer, while the reverse question gives false. Two suffixed names with equal numbers are not ranked, since nothing in the format says whether one word precedes another. The side effect is that any hyphenated build, a "-debug" one included, sees the plain release of its own number as newer, and I think that is the useful reading.

The fallback text deserves care. When the package lookup throws NameNotFoundException, getVersionName keeps "Unknown", which contains no number and so fails the pattern. A candidate of "3.0" against "Unknown" therefore gives false rather than a spurious offer. A null on either side is handled the same way, and that can matter because a package may declare no version name at all. I want the comment on the fallback to mention this, since that text now has a meaning for the comparison too.

Existing behaviour stays where it is. The body of getVersionName keeps its starting value and its lookup, so the screens that display the name or pass it along get the same string as before. The pattern text sits with the other private constants and is compiled on each call, which agrees with the class comment's statement that patterns are compiled afresh. That comment does need to mention the comparison in its summary, and Matcher has to be imported alongside Pattern.

A test should pin the numeric order first: "1.10.0" over "1.9.0" is true and the swapped pair is false. Next come equality across lengths with "2.1" and "2.1.0", the prefix with "V1.3" over "1.2", and the suffix rule in both directions. Then it should cover the refusals, namely null on each side, an empty string, "Unknown", "1.2." and a part of 19 digits, all of which must return false without throwing. The Context variant needs only a check that it uses the installed name as the second operand.

I leave the screens alone. Whether they should consult this before downloading, or keep relying on the server's answer, is a product decision that still has to be checked against what the presenter does with the response. The limit worth remembering is that false means "not known to be newer", so it must not be read as proof that the installed version is current. The documentation on the two-string method says so.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from a Context (version name, push app key from
- * manifest meta-data, device id with a fallback, network state), plus text checks and a Toast that
- * can be requested from any thread. The methods share no state. Each call queries the system
+ * manifest meta-data, device id with a fallback, network state), plus a check for which of two
+ * version names is newer, text checks and a Toast that can be requested from any thread. The
+ * methods share no state. Each call queries the system
  * services or compiles its pattern afresh.
  */
 package com.melvoria.housekeeper.utils;
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.helper.Logger;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppInfoUtils {
@@ -30,6 +32,10 @@
     public static final String START_TIME_KEY = "PREFS_START_TIME";
     public static final String END_TIME_KEY = "PREFS_END_TIME";
     private static final String MOBILE_NUMBER_CHARS = "^[+0-9][-0-9]{1,}$";
+    // An optional v or V, numbers separated by dots (group 1), then an optional suffix such as
+    // "-beta" (group 2). A number has at most 18 digits, so it always fits a long.
+    private static final String VERSION_NAME_FORMAT =
+            "^[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)(-.+)?$";
 
     public static boolean isValidText(String str) {
         // The class accepts CJK ideographs U+4E00 to U+9FA5, digits, ASCII letters and the listed
@@ -40,13 +46,53 @@
     }
 
     public static String getVersionName(Context context) {
-        // Kept as the result when the package lookup throws NameNotFoundException.
+        // Kept as the result when the package lookup throws NameNotFoundException. It holds no
+        // number, so isNewerVersion gives false whenever it is one of the two names.
         String versionName = "Unknown";
         try {
             versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) { /* 应该不会发生 */ }
         return versionName;
+    }
+
+    /**
+     * 判断给定的版本是否比当前安装的版本新
+     *
+     * @param candidate 要比较的版本名, 例如 "1.10.0" 或 "V1.10.0"
+     * @return 只有确定比当前安装的版本新时才返回 true
+     * @see #isNewerVersion(String, String)
+     */
+    public static boolean isNewerThanInstalled(Context context, String candidate) {
+        return isNewerVersion(candidate, getVersionName(context));
+    }
+
+    /**
+     * 判断 candidate 是否比 current 新, 按数字逐段比较.
+     * <p>
+     * Missing parts count as zero, so "2.1" and "2.1.0" are the same version. When all numbers are
+     * equal, a name with a suffix ("2.1.0-beta") is older than the same name without one. Two
+     * names that both have a suffix are not ranked by it.
+     * <p>
+     * A result of false can also mean that one of the names is null or cannot be read as a version.
+     * It does not prove that current is up to date.
+     *
+     * @param candidate 可能较新的版本名
+     * @param current   作为基准的版本名
+     * @return 只有两个版本名都能识别且 candidate 较新时才返回 true
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        Matcher candidateMatch = matchVersionName(candidate);
+        Matcher currentMatch = matchVersionName(current);
+        if (candidateMatch == null || currentMatch == null) {
+            return false;
+        }
+        int order = compareVersionNumbers(candidateMatch.group(1), currentMatch.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same numbers: only the step from a suffixed build to the plain release is an advance.
+        return candidateMatch.group(2) == null && currentMatch.group(2) != null;
     }
 
     // 用以获取极光推送的AppKey
@@ -128,6 +174,26 @@
     }
 
     /**
+     * 逐段比较两个由点分隔的数字串, 缺少的段按 0 处理.
+     *
+     * @return 正数表示 left 较大, 负数表示 right 较大, 0 表示相同
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Compared as numbers, not as text: 10 is greater than 9, and 02 equals 2.
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 验证 ASCII 字符是否合法且为可打印字符.
      */
     private static boolean isPrintableAscii(CharSequence str) {
@@ -145,6 +211,21 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 按 VERSION_NAME_FORMAT 解析版本名, 忽略首尾空白.
+     *
+     * @return 匹配成功的 Matcher, 版本名为 null 或无法识别时返回 null
+     */
+    private static Matcher matchVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        // "V1.2" and "1.2.0-beta" match, while "", "Unknown" and "1.2." do not.
+        Matcher matcher = Pattern.compile(VERSION_NAME_FORMAT).matcher(versionName.trim());
+        return matcher.matches() ? matcher : null;
     }
 
 
